Turning a service engineer's active switch on or off works only on the happy path. A rejected or failed change quietly flips the switch back with no explanation. The switch can be toggled again while a request is still pending. An accepted change is never reflected in the loaded engineer, so the edit screen opens with the old status. The list screen keeps showing the old status too.

Users need to see why a change failed and should not be able to send overlapping changes. After a successful change, the edit screen and the list must show the new status.

Today, changeUserStatus builds a small request model with the guid, the acting user id, the requested status and the tenant. It shows a progress dialog and posts to /user/updateUserStatus. If the response body is null or empty, it only posts a runnable that calls setServiceEngineerStatus(serviceEngineerStatus), which flips the switch back with no alert. It also ignores the errorMessage argument that the callback receives. The two catch blocks around the post do the same silent revert. Only onFailure shows an alert, and it passes e.getLocalizedMessage() straight through, which can be null.

Acceptance is also incomplete. A non-empty body only assigns serviceEngineerStatus = userStatus. The loaded engineer in userModel keeps the status it was fetched with. updateUIWithDetails stores the fetched engineer in this.userModel and hands the same object to the edit click, which serialises it with Gson. So after switching an ACTIVE engineer off, tapping edit still sends JSON whose userStatus is ACTIVE.

Nothing tells the list screen either. The edit path in onResume sets ServiceEngineersReportsActivity.IS_EDIT_ITEM, EDIT_ITEM_POSITION and EDITED_SERVICE_ENGINEER, but a status toggle sets none of them. The list probably keeps showing the old status until it reloads on its own.

There is also nothing stopping a second toggle while the first request is in flight. The progress dialog probably blocks most touches, but the switch itself stays enabled. If two requests overlapped, both would revert to the same serviceEngineerStatus and could finish in either order. I want the switch itself locked for exactly the life of one request.

My plan is to route every outcome through two small paths. I will add a field, isStatusChangeInProgress, and a setter that records the flag at once and toggles userStatusSwitch.setEnabled on the UI thread. changeUserStatus sets it to true right after building the request and before the try block. Every exit then clears it: onFailure, both branches of onResponse, and both catch blocks.

The rejection path is rejectStatusChange(message). It keeps today's revert runnable, then unlocks the switch, then shows an alert. The alert uses the message when it is non-null and non-empty. Otherwise it falls back to R.string.connection_socket_ssl_exception, the generic failure text this screen already uses in some of its other error alerts. The revert and the unlock are both posted with runOnUiThread in that order. From a background callback they run in posting order, and on the UI thread they run immediately, so the switch is moved back before it is usable again.

The revert still goes through setServiceEngineerStatus. That method raises isSettingStatusSwitch, so the listener returns early instead of posting the reverse change.

The acceptance path is acceptStatusChange(status). It updates serviceEngineerStatus as before and writes the code into userModel with setUserStatus, the same setter the request model already uses with an int. It then hands the engineer back to the list and unlocks the switch.

I considered parsing the body as a UserModelResponse to pick up the status the server stored, as the delete path does. I am leaving the acceptance rule unchanged. The shape of the update endpoint's reply is not something this screen relies on today. Making a parse failure count as rejection could turn real successes into false alerts. The comment above the branch already says a non-empty body is accepted unparsed, and that stays true.

The handoff to the list is the same three static assignments that onResume already makes. Rather than copy them, I will move them into a helper, handEngineerBackToList, and call it from both places. The onResume order stays the same: IS_EDIT_ITEM, then the position, then the model. The comment there about getServiceEngineerDetails replacing the model still holds, because that response handler checks IS_EDIT_ITEM.

I will reword the comment inside getServiceEngineerDetails so it covers a handoff from either source. If a status change leaves IS_EDIT_ITEM set and a later reload after an edit returns a null message, the list's copy becomes null. That is exactly what the edit path does today, so I am not changing it. servEngrPosition can be -1 when the intent has no position. The edit handoff already passes that value through, so the list screen probably treats it the same way either way, though that still has to be checked.

A reload can land while a status request is pending, for example from onResume after an edit. updateUIWithDetails calls setServiceEngineerStatus with the server's status and then re-attaches the listener. I will make it also apply setEnabled(!isStatusChangeInProgress) right after setting the switch, so a reload cannot unlock the switch early. The existing comments about the listener and the class header need small wording changes to mention the lock and the alert. The doc on changeUserStatus needs rewriting to describe the new failure and success behaviour.

Two examples show the difference. Take an ACTIVE engineer that the user switches off. Suppose the server answers with a null body and a non-empty errorMessage. Today the switch springs back to on, nothing is shown, and the switch was usable the whole time. With the change, the switch is disabled from the toggle until the answer, springs back to on, becomes usable again, and an alert shows that errorMessage. If errorMessage were null or empty, the alert would show the generic connection text instead of nothing.

Now suppose the same toggle gets a non-empty body. Today serviceEngineerStatus becomes INACTIVE, but userModel.getUserStatus() is still ACTIVE, so the edit screen receives ACTIVE and the list is untouched. With the change, userModel holds INACTIVE, the edit intent carries INACTIVE, and the list screen gets IS_EDIT_ITEM true with the position and that model.

The catch blocks change in one visible way: they now show an alert with the exception's message, or the generic text if it is empty. They still dismiss the progress dialog first. onFailure keeps its alert, but a null localized message now gets the fallback text instead of an empty dialog.

Tests should pin down several things. The switch is disabled between the toggle and any outcome, and enabled afterwards. A null body and an empty body both revert the switch and alert with errorMessage or the fallback. A non-empty body leaves the switch where the user put it and updates userModel's status. It also sets the three list-screen fields with the current position. A failed switch-off after an accepted switch-on returns the switch to on. Finally, onResume after an edit still produces the same three list-screen values as before.

@@ -4,9 +4,10 @@
  * getServiceEngineerDetails fetches a fresh copy by guid, and updateUIWithDetails fills the card
  * and wires the switch, edit and delete actions. Results go back to
  * ServiceEngineersReportsActivity through its static fields: edit flag, position and model after
- * an edit, and delete flag and position after a deletion. The static IS_EDIT_SUCCESS flag makes
- * onResume reload the engineer, and isSettingStatusSwitch keeps switch changes made by code from
- * posting a status update.
+ * an edit or an accepted status change, and delete flag and position after a deletion. The static
+ * IS_EDIT_SUCCESS flag makes onResume reload the engineer, isSettingStatusSwitch keeps switch
+ * changes made by code from posting a status update, and the switch stays disabled while a status
+ * request is pending.
  */
 package com.dorbevio.vendor.ui.screens;
 
@@ -79,6 +80,7 @@
     private int servEngrPosition;
     /**
      * Last status the server accepted, used to set the switch back when a status change fails.
+     * An accepted change also copies it into the loaded engineer.
      */
     private int serviceEngineerStatus;
     /**
@@ -86,6 +88,11 @@
      * skip those changes.
      */
     private boolean isSettingStatusSwitch;
+    /**
+     * True from the moment a status change is posted until its outcome is handled. The switch is
+     * disabled for that whole time, so a second toggle cannot race the first request.
+     */
+    private boolean isStatusChangeInProgress;
     private LinearLayout editLayout;
     private LinearLayout deleteLayout;
 
@@ -116,13 +123,10 @@
             }
             // Cleared here so the reload and handoff happen once per edit.
             IS_EDIT_SUCCESS = false;
-            //Hand the edited engineer back to the list screen
-            ServiceEngineersReportsActivity.IS_EDIT_ITEM = true;
-            ServiceEngineersReportsActivity.EDIT_ITEM_POSITION = servEngrPosition;
-            // This is the model held at this moment. Because IS_EDIT_ITEM is true,
-            // getServiceEngineerDetails replaces it with the server's copy when its response
-            // arrives.
-            ServiceEngineersReportsActivity.EDITED_SERVICE_ENGINEER = userModel;
+            // Hands the edited engineer back to the list screen. This is the model held at this
+            // moment. Because the handoff sets IS_EDIT_ITEM, getServiceEngineerDetails replaces it
+            // with the server's copy when its response arrives.
+            handEngineerBackToList();
         }
     }
 
@@ -272,6 +276,9 @@
 
                 // Setting the switch here posts no status change, as the listener ignores it.
                 setServiceEngineerStatus(serviceEngineer.getUserStatus());
+                // A reload that lands while a status request is pending keeps the switch locked
+                // until that request settles.
+                userStatusSwitch.setEnabled(!isStatusChangeInProgress);
 
                 // On the first load the switch has no listener yet when its state is set above. On
                 // reloads this listener already exists, and the isSettingStatusSwitch guard is
@@ -286,7 +293,8 @@
                              return;
                          }
                          // A user toggle sends the matching code while the switch already shows
-                         // the new state. changeUserStatus moves it back if the request fails.
+                         // the new state. changeUserStatus locks the switch until the request
+                         // settles, and moves it back with an alert if the request fails.
                          if (isChecked){
                                 changeUserStatus(serviceEngineer.getGuid(),Status.ACTIVE.getCode());
                          } else {
@@ -411,8 +419,9 @@
                                 UserModelResponse serviceEngineerDetails = JSONAdaptor.fromJSON
                                         (jsonResponse, UserModelResponse.class);
                                 UserModel serviceEngineerModelDetails = serviceEngineerDetails.getMessage();
-                                // During an edit handoff the list screen's copy is replaced with
-                                // the server data, even when that is null.
+                                // During a handoff, from an edit or an accepted status change, the
+                                // list screen's copy is replaced with the server data, even when
+                                // that is null.
                                 if (ServiceEngineersReportsActivity.IS_EDIT_ITEM) {
                                     ServiceEngineersReportsActivity.EDITED_SERVICE_ENGINEER = serviceEngineerModelDetails;
                                 }
@@ -562,9 +571,11 @@
     }
 
     /**
-     * Sends the target guid, the acting user's id, the new status and the tenant. Any failure sets
-     * the switch back to serviceEngineerStatus. An accepted change updates that field, so a later
-     * failure reverts to the last accepted status.
+     * Sends the target guid, the acting user's id, the new status and the tenant. The switch is
+     * disabled until the request settles. Any failure sets the switch back to
+     * serviceEngineerStatus and shows why. An accepted change updates that field and the loaded
+     * engineer, and hands the engineer back to the list screen, so a later failure reverts to the
+     * last accepted status.
      */
     private void changeUserStatus(String userGuid, int userStatus) {
         // Builds a new request model rather than sending the loaded engineer.
@@ -573,6 +584,8 @@
         changeUserStatusReq.setUserId(Application.getInstance().getUserProfileUserIdOrGuid());
         changeUserStatusReq.setUserStatus(userStatus);
         changeUserStatusReq.setTenantId(Application.getInstance().getTenantId());
+        // Locked before anything is sent; every outcome below unlocks it again.
+        setStatusChangeInProgress(true);
         try {
             showProgressDialog(ServiceEngineerReportDetailsActivity.this, getResources().getString(R.string.fecthing_details));
            RestCall restCall = new RestCall();
@@ -583,15 +596,7 @@
                    // catch blocks below.
                    dismissProgressDialog();
                    e.printStackTrace();
-                   ServiceEngineerReportDetailsActivity.this.runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           setServiceEngineerStatus(serviceEngineerStatus);
-                       }
-                   });
-                   AlertUtil.showAlert(ServiceEngineerReportDetailsActivity.this,
-                           R.string.service_engineer_details_label, e.getLocalizedMessage()
-                           , DialogIconCodes.DIALOG_FAILED.getIconCode());
+                   rejectStatusChange(e.getLocalizedMessage());
 
                }
 
@@ -599,18 +604,13 @@
                public void onResponse(RestCall.Result result, String jsonResponse, List<ErrorMessage> errorMessages, String errorMessage) {
                    dismissProgressDialog();
                     // Any non-empty body is taken as acceptance without being parsed; an empty or
-                    // null one sets the switch back.
+                    // null one sets the switch back and shows the server's errorMessage.
                     if (jsonResponse == null || jsonResponse.length() <= 0){
-                        ServiceEngineerReportDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setServiceEngineerStatus(serviceEngineerStatus);
-                            }
-                        });
+                        rejectStatusChange(errorMessage);
                     } else {
                         // userStatus is the code that was sent. For example, after switching on it
                         // becomes ACTIVE, so a later failed switch-off returns the switch to on.
-                        serviceEngineerStatus = userStatus;
+                        acceptStatusChange(userStatus);
                     }
                }
            });
@@ -625,25 +625,73 @@
                             "/user/updateUserStatus", JSONAdaptor.toJSON(changeUserStatusReq));
 
         } catch (IOException e) {
-            // Exceptions thrown in the try block get the same switch revert as a failed call, but
-            // no alert is shown.
+            // Exceptions thrown in the try block get the same switch revert and alert as a failed
+            // call.
             e.printStackTrace();
             dismissProgressDialog();
-            ServiceEngineerReportDetailsActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setServiceEngineerStatus(serviceEngineerStatus);
-                }
-            });
+            rejectStatusChange(e.getLocalizedMessage());
         } catch (DorbevioException e) {
             e.printStackTrace();
             dismissProgressDialog();
-            ServiceEngineerReportDetailsActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setServiceEngineerStatus(serviceEngineerStatus);
-                }
-            });
+            rejectStatusChange(e.getMessage());
         }
     }
+
+    /**
+     * Locks or unlocks the status switch for the span of one status request. The flag is set at
+     * once, while the switch itself is changed on the UI thread whichever thread calls this.
+     */
+    private void setStatusChangeInProgress(final boolean inProgress) {
+        isStatusChangeInProgress = inProgress;
+        ServiceEngineerReportDetailsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userStatusSwitch.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Records a status the server accepted. The loaded engineer is the same object the edit click
+     * serialises, so the edit screen opens with the new status instead of the one fetched before
+     * the toggle. The list screen is then told the engineer changed, and the switch is unlocked.
+     */
+    private void acceptStatusChange(int acceptedStatus) {
+        serviceEngineerStatus = acceptedStatus;
+        userModel.setUserStatus(acceptedStatus);
+        handEngineerBackToList();
+        setStatusChangeInProgress(false);
+    }
+
+    /**
+     * Sets the switch back to the last accepted status, unlocks it and shows why the change
+     * failed. The revert is posted before the unlock, so the switch is back in place before it can
+     * be touched again. An empty or null message falls back to the generic failure text.
+     */
+    private void rejectStatusChange(String message) {
+        ServiceEngineerReportDetailsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setServiceEngineerStatus(serviceEngineerStatus);
+            }
+        });
+        setStatusChangeInProgress(false);
+        String alertMessage = (message != null && message.length() > 0)
+                ? message
+                : getResources().getString(R.string.connection_socket_ssl_exception);
+        AlertUtil.showAlert(ServiceEngineerReportDetailsActivity.this,
+                R.string.service_engineer_details_label, alertMessage
+                , DialogIconCodes.DIALOG_FAILED.getIconCode());
+    }
+
+    /**
+     * Tells the list screen, through its static fields, that the engineer at servEngrPosition has
+     * changed, and hands over the model held now. Used after an edit and after an accepted status
+     * change.
+     */
+    private void handEngineerBackToList() {
+        ServiceEngineersReportsActivity.IS_EDIT_ITEM = true;
+        ServiceEngineersReportsActivity.EDIT_ITEM_POSITION = servEngrPosition;
+        ServiceEngineersReportsActivity.EDITED_SERVICE_ENGINEER = userModel;
+    }
 }
